Receipts always print the store name and the store address rows flush left. That looks unbalanced on a 48-column slip, and many shops expect the header to sit in the middle. Callers should be able to ask for a centred store header. Receipts printed without that request must stay exactly as they are today. Sale lines and totals must stay left-aligned.

Today printReceipt sends alignLeft once, right after setParameter, and never changes alignment again. The store name and the optional address, city, state, country and phone rows are therefore printed from the first column, like every other row. The class already defines alignCenter as the ESC a 1 command. The comment above the three arrays says only alignLeft is sent here. Centring is missing as an option, not because the printer cannot do it.

I want an opt-in flag that works like copy: a private boolean that defaults to false and a public setter next to setCopy, with the same "call it before print" note. When the flag is set, alignCenter is sent just before the store name row. alignLeft is sent again after the store-detail block and before the first separator. The search-text row above the store name stays left-aligned, and so does everything from the separator on. That matters because the sale lines and totals right-align their amounts by padding with repeat, and that padding only works under left alignment. I also have to correct the comment on the alignment arrays, because alignCenter is now sent in one case.

I could centre the header by hand instead: pad each row with repeat(" ", (maxLength - text.length()) / 2). That needs a special case for store names longer than 48 characters, and it would apply padding to text whose width the printer may count differently. The command is already declared, and sendBytes is already used the same way for alignLeft, so letting the printer do the centring is simpler and cannot disturb the column arithmetic further down.

On edge cases: if an EposException is thrown while the header is centred, the driver could be left in centre mode. The next printReceipt probably still starts with sendBytes(alignLeft), so that state does not carry over into a new receipt. If isPrintStoreAddress is false, only the store name sits between the two alignment commands, which is still correct. DocumentPrintTask constructs the printer, calls setCopy and then print, and never touches the new setter. Its receipts keep the current output byte for byte.

For example, with the store name "Kedai Maju" and the flag unset, the driver receives alignLeft once and the name prints at column one, as now. With setCenterHeader(true), the driver receives alignLeft, then alignCenter right before printText("Kedai Maju"), then alignLeft again before the "=" separator. The printer then places the ten characters roughly in the middle of the row. A test with a mocked PrinterDriver should check both cases. With the flag off, sendBytes is called only once. With it on, alignCenter comes immediately before the store-name printText, and alignLeft comes before the first separator printText.

@@ -29,11 +29,18 @@
     private boolean printFailed = false;
 
     /**
-     * ESC a n alignment commands (0 left, 1 centre, 2 right); only alignLeft is sent here.
+     * ESC a n alignment commands (0 left, 1 centre, 2 right); alignLeft is always sent, and
+     * alignCenter only for the store header when centring is turned on.
      */
     byte[] alignLeft = {0x1b, 0x61, 0};
     byte[] alignCenter = {0x1b, 0x61, 1};
     byte[] alignRight = {0x1b, 0x61, 2};
+
+    /**
+     * When set, the store name and the store detail rows are centred; every other row stays left
+     * aligned.
+     */
+    private boolean centerHeader = false;
 
     private DecimalFormat decimalFormat;
 
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Takes effect only if called before printReceipt or print. Off by default, so the header
+     * stays left aligned unless a caller asks for centring.
+     */
+    public void setCenterHeader(boolean centerHeader) {
+        this.centerHeader = centerHeader;
+    }
+
+    /**
      * Writes the whole receipt but does not connect or disconnect; print() does that. An
      * EposException stops the remaining lines; it is logged and recorded so that print() reports
      * it.
@@ -78,6 +93,10 @@
                 printer.sendCommand(4);
             }
 
+            // Centring starts at the store name, so the search-text row above stays left aligned.
+            if (this.centerHeader) {
+                printer.sendBytes(alignCenter);
+            }
             printer.printText(app.getStoreName());
             printer.sendCommand(4);
 
@@ -104,6 +123,12 @@
                     printer.printText(app.getStorePhone());
                     printer.sendCommand(4);
                 }
+            }
+
+            // Left alignment is restored before the separator, so later rows keep their
+            // space-padded layout.
+            if (this.centerHeader) {
+                printer.sendBytes(alignLeft);
             }
 
             printer.printText("================================================");
